The QR helper does its work in two long methods that mix separate jobs. Drawing a code encodes the text, paints the pixels and places the logo in one body, and scanning has the bitmap-to-zxing conversion inline between its other steps. The UTF-8 charset is spelled out separately for reading and for writing, and one zxing type is written with its full package name in the middle of a call. Please simplify this so that each step reads on its own and the charset is stated once. Callers must get exactly the results they get today.

The two public methods are short enough to follow, but each asks the reader to hold several unrelated things at once. scanningImage measures the bitmap, copies its pixels, builds the hints, wraps the pixels in a luminance source and a binarizer, and only then decodes. qrCodeBitmap encodes the text, fills a pixel array, creates a bitmap from it and works out a logo rectangle, all sharing one set of local variables. Nothing here is wrong in its output; the cost is that a change to one step has to be read against all the others.

There is also a small real duplication. The decode hints and the encode hints each carry their own "UTF-8" literal. The two directions should name the same charset, because a code drawn here may well be read back here, and nothing in the code says that the two strings belong together. One private constant states that link and leaves a single place to look. The value stays "UTF-8", so both hint maps hold what they hold now.

The fully qualified BarcodeFormat in the encode call is just noise. Every other zxing type in that statement is used by its simple name, and I see no clash that would explain the exception. An ordinary import makes the line match its neighbours.

For the structure, I split along the steps that already exist rather than inventing a new abstraction. Scanning gets a helper that turns a bitmap into a BinaryBitmap, and drawing gets one that paints a matrix and one that places the logo. A builder or a separate renderer class would be out of proportion for two static methods. A shared pixel helper for both directions is tempting, since one side calls getPixels and the other setPixels, but they share only an array size and would need opposite parameters, so joining them would hide more than it saves.

The painting helper must keep taking width and height as arguments. It looks neater to read them from the matrix, but that is not equivalent. zxing's writer treats the requested size as a minimum: if the request is smaller than the symbol, the matrix comes back larger. The smallest QR symbol has 21 modules a side, and with the one-module margin on each side that makes 23. For a 10 by 10 request, the present loops run over 10 by 10 and the bitmap is 10 by 10. Taking the size from the matrix would return at least 23 by 23. Such a request gives nothing readable today, but a tidy-up is not the place to change the returned size, so I pass the requested numbers through and say so in the helper's comment.

The logo helper is different. There the bitmap is already finished and was created with exactly the requested width and height, so its own getWidth and getHeight are the same numbers. Taking them from the bitmap leaves two parameters instead of four and removes the chance of passing a size that does not match the canvas.

A logo on a 500 by 300 image shows that the geometry holds. Today size is 300 / 5, which is 60, left is (500 - 60) / 2, which is 220, and top is (300 - 60) / 2, which is 120, so the logo fills the rectangle from (220, 120) to (280, 180). The helper reads 500 and 300 back from the bitmap and runs the same integer divisions in the same order, so it reaches the same rectangle. The null source rectangle and the null paint also stay, so the whole logo is still scaled into that square.

On the scanning side, a 640 by 480 picture gives an array of 307200 ints today, read with a stride of 640 and handed to RGBLuminanceSource with the same width and height. The helper does precisely that. The one difference is order: the pixels are now read after the hint map is filled rather than before. The two steps do not touch each other, so that has no effect on the result. I keep the conversion outside the try block as well, so the block still covers only the decode call and its NotFoundException.

The null handling stays where it is. scanningImage still answers null for a null bitmap before anything else happens, and qrCodeBitmap still returns null from the WriterException branch before any painting starts. The check for a logo remains in qrCodeBitmap, so the logo helper can assume it has one, and the main method reads as encode, paint, cover, return.

Callers need no change. The device auth code screen and the family share screen both pass null as the logo, so they go through the encode and paint steps only, and the signatures they use are untouched. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin the results rather than the helpers. A round trip with non-ASCII text, drawn and then scanned, guards the shared charset. A non-square bitmap with a solid-coloured logo can check a pixel just inside and just outside the expected rectangle, which would catch swapped width and height. A very small request should return a bitmap of exactly the requested size, since that is the property a later simplification would most easily break.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +33,9 @@
  */
 public final class BLQrCodeUtils {
 
+    // Reading and drawing have to agree on the charset of the text.
+    private static final String CHARSET = "UTF-8";
+
     private BLQrCodeUtils() {
     }
 
@@ -42,17 +46,12 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One int per pixel, so width * height ints are held in memory at once.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
         // TRY_HARDER makes the reader spend more time searching, which suits a single still
         // picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = toBinaryBitmap(bitmap);
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
@@ -69,7 +68,7 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
         // Leaves a quiet zone one module wide instead of zxing's wider default.
         hints.put(EncodeHintType.MARGIN, 1);
         // With a logo the highest correction level is used, so a reader can rebuild the modules
@@ -78,10 +77,22 @@
         BitMatrix matrix;
         try {
             // Given a width and height, the writer scales the matrix up to that size.
-            matrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             return null;
         }
+        Bitmap bitmap = paint(matrix, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints matrix black on white. The size is passed in because the writer returns a larger
+     * matrix when the requested size is too small for the code.
+     */
+    private static Bitmap paint(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -91,14 +102,30 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            // Example: 500x500 gives a 100-pixel logo square from (200,200) to (300,300). The null
-            // source rect draws the whole logo scaled into it.
-            int size = Math.min(width, height) / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
-        }
         return bitmap;
     }
+
+    /**
+     * Covers the middle of bitmap with logo, in a square a fifth as wide as the shorter side.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // Example: 500x500 gives a 100-pixel logo square from (200,200) to (300,300). The null
+        // source rect draws the whole logo scaled into it.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+    }
+
+    /**
+     * Wraps the pixels of bitmap in the form the zxing reader takes.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel, so width * height ints are held in memory at once.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
 }
